The media queries can only be narrowed by type, album and folder, so a screen that picks clips for a project always gets the whole library. Callers need to be able to ask for only the videos within a minimum and maximum length, files up to a given size, and files modified since a given moment, in any combination, for the whole library or one folder. Length limits must leave photos alone in mixed listings, and a file whose length or size is unknown fails a limit on it. Existing calls must keep returning what they return today.

Today queryMedia takes a context and a media type and passes null for both album and folder. The only other ways to narrow a query are the album name and folder path that queryMediaInFolder accepts. Nothing in either signature expresses a property of the file itself, such as its length, size or age. A clip chooser that wants videos of at least three seconds has to take everything and discard items afterwards, once the albums are already built.

Discarding afterwards is the wrong place for this. By then the rows are grouped, so a caller would have to look into every album, drop items, and then drop albums that end up empty. The media store already holds length, size and modification time as columns, so the limits belong in the selection. Rows that fail never become items, and an album with no surviving row has nothing to be built from.

The obstacle is how the selection is written. The image and video conditions each exist twice: once as a bare chain of extension checks joined with or, and once inside parentheses behind the album and folder conditions. Appending a limit to the bare form would be a quiet bug, because and binds tighter than or in SQL. With a size limit added to the image chain, only the .bmp term would be limited, and every .jpg of any size would still come through.

So I want to build the selection from parts before adding any limit. The extensions become two small arrays, one for images and one for videos, and one helper turns an array into a chain that is always parenthesised. The album and folder conditions become a prefix that is empty when no album is given. The limits become a suffix in which each condition starts with and. Every combination of album and limits then comes from one concatenation, instead of four literals growing into eight.

For calls without limits this has to mean the same as before. An image query without an album currently has the selection _data LIKE '%.jpg' or _data LIKE '%.jpeg' and so on up to .bmp. It will have the same chain in the same order inside one pair of parentheses, which selects the same rows. With an album, the selection is still the grouping column, then the folder prefix, then the parenthesised chain, and the two bound arguments stay the album name and the folder path followed by a percent sign.

Take a video query with a minimum length of 3000 and a modification limit of 1700000000000 milliseconds. At present there is no way to ask for it: the selection covers the three video extensions and a clip of 800 milliseconds is listed along with the rest. With the limits, the parenthesised video chain is followed by and duration>=3000 and date_modified>=1700000000. The short clip is gone, a clip of exactly 3000 milliseconds stays, and so does one modified in exactly that second.

The units deserve care. The store keeps duration in milliseconds but date_modified in seconds, while Java code normally has a moment in milliseconds from System.currentTimeMillis. I take milliseconds for both and divide the moment by 1000 when it is set. The division rounds down, so 1700000000500 becomes 1700000000. A file changed earlier in that same second can slip in, but one changed after the moment is never lost, which is the better side to err on when the column has no finer resolution.

An unset limit needs a marker, and zero cannot be it, since zero is a legitimate bound. I use -1 and treat any negative value as clearing the limit. This interacts with the division: -1 divided by 1000 is 0 in Java, which would silently turn an unset moment into a real condition. The conversion therefore happens in the setter, behind a check for negative input, and not when the selection is assembled.

Mixed mode is where the length limits could go wrong. Type 1 runs an image query and then a video query, and both have to receive the same limits. Photos have no length, and depending on the platform version the image table may not even offer the column. A length condition there would remove every photo at best and fail the query at worst. So the length conditions are written only for the video query, while size and modification time apply to both. A mixed listing with a minimum length of 3000 keeps its photos and loses only short videos.

Missing values behave sensibly without extra code. In SQL a comparison with NULL is not true, so a video whose length has not been recorded fails any length limit, and the same holds for an unknown size. For a caller who asks for a certain length that is the safe answer. It should be stated in the comments, because a minimum length of 0 is then not quite the same as no minimum. A minimum above the maximum simply matches no video, and I see no reason to reject it.

I considered binding the limits as query arguments next to the album name. The arguments are strings, so the comparison would rely on the column's affinity to turn them back into numbers, and the argument array would have to grow in step with the conditions. The limits are Java long values, so writing them straight into the selection is exact and leaves the existing argument array alone. Loose long parameters on the methods were another option, but four of the same type in a row are easy to swap by mistake, so a small filter object with named setters reads better at the call site.

The existing public methods keep their signatures. The chooser screen calls queryMedia with an activity and a filter type, and that call still resolves to the two-argument form and ends with no limits set. New forms of queryMedia and queryMediaInFolder take the filter as a last argument, and null means no limits, just as null already stands for no album and no folder. The newest-first order also stays, because the sort order is untouched.

One existing rule stays as it is. In mixed mode, albums are compared with the requested folder only when a query returns more than one, which the size check on the videos shows. Limits can reduce several matching albums to a single one, so a same-named album in a nested folder could now be the only one left and pass that check. This can already happen when only the nested folder holds videos, so I treat it as a question about that rule and leave it out of this work.

Tests should pin down the selection text first: no filter, each limit alone, all limits together, and an album combined with limits, with the extension chain parenthesised every time. An image query with a length limit must not mention duration. Boundary values matter too: a clip exactly at the minimum or maximum stays, a negative value clears a limit, and an unset moment adds no date condition. It also still has to be checked that the album loader handles a cursor without rows, since limits make that case more common, though a device with no media probably exercises it already.

@@ -29,16 +29,42 @@
      */
     static int albumMode = 1;
     private static boolean merged;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".m4v"};
 
     public static List<Album> queryMedia(Context context, int mediaType) {
         return queryMediaInFolder(context, mediaType, null, null);
     }
 
     /**
+     * Like queryMedia without a filter, but only files within the limits of the filter are listed.
+     * A null filter sets no limits.
+     */
+    public static List<Album> queryMedia(Context context, int mediaType, MediaFilter filter) {
+        return queryMediaInFolder(context, mediaType, null, null, filter);
+    }
+
+    /**
+     * Builds the condition that a file has one of the extensions. It is always in parentheses, so
+     * that AND conditions can stand before and after it.
+     */
+    private static String extensionWhere(String[] extensions) {
+        StringBuilder where = new StringBuilder("(");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(MediaStore.MediaColumns.DATA).append(" LIKE  '%").append(extensions[i]).append("'");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
      * Returns the albums for one media type, or null if the query or the album loading throws. The
      * cursor is closed in either case.
      */
-    private static List<Album> queryMediaForType(Context context, int mediaType, String albumName, String folderPath) {
+    private static List<Album> queryMediaForType(Context context, int mediaType, String albumName, String folderPath,
+                                                 MediaFilter filter) {
         List<Album> albums = null;
         Cursor cursorMedia = null;
         String src_path = folderPath;
@@ -47,14 +73,7 @@
             String where;
             // The cursor handed to AlbumLoader lists the most recently modified files first.
             String sortOrder="date_modified desc" ;
-            String videoWhere;
-            String imageWhere = MediaStore.Images.Media.DATA + " LIKE  '%.jpg' or " + MediaStore.Images.Media.DATA
-                    + " LIKE  '%.jpeg' or " + MediaStore.Images.Media.DATA
-                    + " LIKE  '%.png' or " + MediaStore.Images.Media.DATA
-                    + " LIKE  '%.bmp'";
-
-                  videoWhere = MediaStore.Video.Media.DATA + " LIKE  '%.mp4' or " + MediaStore.Video.Media.DATA
-                    + " LIKE  '%.3gp' or " + MediaStore.Video.Media.DATA + " LIKE  '%.m4v'";
+            String albumWhere = "";
             String media_type;
             String[] selectionArgs = null;
             String column = "bucket_display_name";
@@ -62,21 +81,10 @@
                 column = "albums";
             }
             // For example, album "Camera" with folder "/sdcard/DCIM/Camera" binds "Camera" and
-            // "/sdcard/DCIM/Camera%". The extension ORs sit in parentheses so they stay inside the
-            // AND conditions.
+            // "/sdcard/DCIM/Camera%". The extension condition and the filter limits follow it.
             if(albumName!=null){
                 // album name and folder prefix are bound as arguments
-                imageWhere=column+"=? and "+MediaStore.Images.Media.DATA
-                    + " LIKE ? and "
-                    + "("+ MediaStore.Images.Media.DATA + " LIKE  '%.jpg' or " + MediaStore.Images.Media.DATA
-                    + " LIKE  '%.jpeg' or " + MediaStore.Images.Media.DATA
-                    + " LIKE  '%.png' or " + MediaStore.Images.Media.DATA
-                    + " LIKE  '%.bmp')";
-
-                    videoWhere = column+"=? and "+MediaStore.Video.Media.DATA
-                    + " LIKE ? and "
-                    + "("+ MediaStore.Video.Media.DATA + " LIKE  '%.mp4' or " + MediaStore.Video.Media.DATA
-                    + " LIKE  '%.3gp' or " + MediaStore.Video.Media.DATA + " LIKE  '%.m4v')";
+                albumWhere = column+"=? and "+MediaStore.MediaColumns.DATA + " LIKE ? and ";
                 selectionArgs = new String[]{albumName, src_path + "%"};
             }
             // Type 0 reads image rows, while types 1 and 2 both read video rows. The media_type
@@ -84,13 +92,19 @@
             switch (mediaType) {
                 case 0:
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    where = imageWhere;
+                    where = albumWhere + extensionWhere(IMAGE_EXTENSIONS);
+                    if (filter != null) {
+                        where += filter.where(false);
+                    }
                     media_type = "image";
                     break;
                 case 1:
                 case 2:
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    where = videoWhere;
+                    where = albumWhere + extensionWhere(VIDEO_EXTENSIONS);
+                    if (filter != null) {
+                        where += filter.where(true);
+                    }
                     media_type = "video";
                     break;
                 default:
@@ -128,16 +142,26 @@
      * no folder, so every album of that type comes back.
      */
     public static List<Album> queryMediaInFolder(Context context, int mediaType, String albumName, String folderPath) {
+        return queryMediaInFolder(context, mediaType, albumName, folderPath, null);
+    }
+
+    /**
+     * Like queryMediaInFolder without a filter, but only files within the limits of the filter are
+     * listed. For type 1 the filter applies to the image query and to the video query. A null
+     * filter sets no limits.
+     */
+    public static List<Album> queryMediaInFolder(Context context, int mediaType, String albumName, String folderPath,
+                                                 MediaFilter filter) {
         List<Album> images = new ArrayList();
 
         switch (mediaType) {
             case 0:
 
-                images = queryMediaForType(context, mediaType, albumName, folderPath);
+                images = queryMediaForType(context, mediaType, albumName, folderPath, filter);
                 break;
             case 1:
 
-                List<Album> albumImages = queryMediaForType(context, 0, albumName, folderPath);
+                List<Album> albumImages = queryMediaForType(context, 0, albumName, folderPath, filter);
 
 
                 // When a folder is given and more than one album comes back, only albums whose
@@ -156,7 +180,7 @@
 
 
                 // Videos are queried as type 2, which reads the same video rows as type 1.
-                List<Album> albumVideos = queryMediaForType(context, 2, albumName, folderPath);
+                List<Album> albumVideos = queryMediaForType(context, 2, albumName, folderPath, filter);
                 if (folderPath != null && albumVideos.size() > 1) {
                     List<Album> videosList = new ArrayList<>();
                     for (Album m : albumVideos) {
@@ -189,7 +213,7 @@
                 }
                 break;
             case 2:
-                images = queryMediaForType(context, mediaType, albumName, folderPath);
+                images = queryMediaForType(context, mediaType, albumName, folderPath, filter);
                 break;
         }
         return images;
@@ -215,4 +239,66 @@
         return isVideoFile;
 
     }
+
+    /**
+     * Limits on the files a query lists. All limits are unset at first, and a negative value
+     * clears a limit again. The bounds themselves are included. A file whose length or size is
+     * unknown to the media store fails any limit on that value.
+     */
+    public static class MediaFilter {
+        private static final long NOT_SET = -1;
+
+        private long minDuration = NOT_SET;
+        private long maxDuration = NOT_SET;
+        private long maxSize = NOT_SET;
+        private long modifiedSince = NOT_SET;
+
+        /** Shortest video length in milliseconds. Images are not affected. */
+        public MediaFilter setMinDuration(long millis) {
+            minDuration = millis;
+            return this;
+        }
+
+        /** Longest video length in milliseconds. Images are not affected. */
+        public MediaFilter setMaxDuration(long millis) {
+            maxDuration = millis;
+            return this;
+        }
+
+        /** Largest file size in bytes. */
+        public MediaFilter setMaxSize(long bytes) {
+            maxSize = bytes;
+            return this;
+        }
+
+        /**
+         * Earliest modification time, in milliseconds like System.currentTimeMillis. The media
+         * store keeps whole seconds, so the time is rounded down to the second.
+         */
+        public MediaFilter setModifiedSince(long millis) {
+            modifiedSince = millis < 0 ? NOT_SET : millis / 1000;
+            return this;
+        }
+
+        /**
+         * Returns the limits as conditions that each start with "and", or an empty string if none
+         * is set. The length is only checked for videos, since images have none.
+         */
+        private String where(boolean video) {
+            StringBuilder where = new StringBuilder();
+            if (video) {
+                addLimit(where, MediaStore.Video.Media.DURATION, ">=", minDuration);
+                addLimit(where, MediaStore.Video.Media.DURATION, "<=", maxDuration);
+            }
+            addLimit(where, MediaStore.MediaColumns.SIZE, "<=", maxSize);
+            addLimit(where, MediaStore.MediaColumns.DATE_MODIFIED, ">=", modifiedSince);
+            return where.toString();
+        }
+
+        private static void addLimit(StringBuilder where, String column, String operator, long value) {
+            if (value >= 0) {
+                where.append(" and ").append(column).append(operator).append(value);
+            }
+        }
+    }
 }
